The push dialog's handling of message types is scattered and uneven. Every branch that picks what to show repeats the same visibility settings, and type "4" is a word-for-word copy of the fallback branch. A meal reminder whose two meal fields are both empty shows only a bell icon, even when the message carries a reminder text. A message with no type makes the dialog fail while it is being built. Tapping the content of a message with an empty type clears the tray entry but leaves the dialog open with no way forward except the close icon.

Each type should have one clear description of what it shows and what a tap does. A meal reminder with no meal details should show the general reminder text if there is one, and every content tap should close the dialog.

Today showData reads the type string once and walks a four-way if/else chain: "1", "2", "4" and everything else. Each branch starts by setting the visibility of the same four views, mRemindToEat, mRemindEatType, mLogo and mMessageView. Then it fills in text and sets the header icon. The "4" branch and the final else branch are identical line for line. Both hide the meal fields and the logo, show the message view, copy getRemind() into it when that is non-empty, and set the bell. So the chain really holds three behaviours written out four times.

The type "1" branch has a gap. It first makes both meal fields visible and then hides each one again if its text is empty. The comment above it states the result: with neither field filled, only the bell icon shows. That happens even when the message has a non-empty getRemind(). The message view was hidden at the top of that branch, so the dialog ends up as a floating bell. The user taps it without knowing what it was about.

The comparisons are also written as messageType.equals("1"), with the variable on the left. If getType() returns null, the first comparison throws inside showData. showData runs from onCreate, so the dialog falls over while it is being built. onClick treats a missing type differently: it checks TextUtils.isEmpty(type), logs and breaks. So one part of the file expects a missing type and the other does not.

That branch in onClick is the third problem. The content case cancels the notification first and only then looks at the type. For an empty type it breaks out before dismiss(). The comment above it says so directly: the tray entry is cleared and the dialog stays open. At that point the notification is gone and the content tap did nothing visible. The only way out is the close icon. Nothing in the dialog tells the user that a second tap is needed.

I want one description per type. The dispatch in showData becomes a short chain with the constant on the left. A small helper renders each case: the meal reminder, the news item, and the plain reminder text. Type "4", unknown types and a missing type all share the plain reminder helper. This is a real fallback, not an accident of copying. One helper sets all four body visibilities from booleans, so the "which views are on" decision sits on a single line per case and cannot drift between branches.

I considered keeping the four-branch chain and only swapping the equals around. That removes the crash but keeps the duplication and leaves the meal reminder gap. I also considered a switch on the type string. A switch on a null String throws as well, so I would need an explicit null check first. Putting the constants on the left of equals handles null with no extra branch. The file already compares strings with equals, so this stays in its style.

The type values get named constants. "1" and "2" are compared in both showData and onClick, and the comment on the getType() line already says what they mean: 1 is the meal reminder, 2 is news. Naming them keeps both places in step. I leave "4" without a constant. After the rewrite it behaves exactly like any unknown type, so a separate name would describe nothing.

In the meal helper I compute whether each meal field has text. If neither does and getRemind() is non-empty, I hand off to the plain reminder helper. That helper shows the message view with the reminder text and still uses the bell icon, so the header stays what a meal reminder had. If neither meal field is filled and the reminder text is empty too, the old result stays: both fields gone, logo and message gone, bell shown. I keep it that way on purpose. Showing the message view with nothing copied into it would expose the layout's default text, which is worse than a bare bell. When at least one meal field has text, the visibilities and texts match what the old branch produced: each field is visible and filled exactly when its text is non-empty.

For the content tap, the type dispatch moves into its own helper that opens the matching screen. Type "2" goes to goToAdvisory and type "1" goes to goToHome, both unchanged. Anything else opens nothing and logs when the type is empty, keeping the existing log line's meaning. The click case then becomes cancel, open target, dismiss, in that order, for every type. Cancelling first still clears the tray entry before anything else happens, as the close case does. Dismissing last means the new activity is already being started when the dialog goes away, which matches the old order for types "1" and "2". The helper also reads the message defensively. showData already accepts a null mPushMessage and leaves the dialog showing, and a content tap on such a dialog should not then fail on getType().

Some examples. Take a type "1" message with remindToEat and remindEatType both empty and remind set to some text. Today the dialog shows only the bell: both meal fields are hidden and the message view stays hidden. After the change it shows the bell with that text in the message view. Take a message whose type is null. Today "null.equals" throws inside showData during onCreate. After the change TYPE_MEAL_REMIND.equals(null) and TYPE_NEWS.equals(null) are both false, so it renders as plain reminder text. A content tap then cancels the notification, logs that the type is missing, and dismisses.

Take a message with type "" and tap its content. Today the notification is cancelled, "onClick: type is null" is logged and the dialog stays. After the change the notification is cancelled, the log line comes from the new helper, and the dialog is dismissed. For "" in showData nothing changes: before and after, it lands in the fallback and shows the reminder text. For types "2" and "4", what shows and what a tap does stay exactly as they are. For type "1" the only visible difference is the fallback text in the empty-fields case.

Some things stay as they are. The close icon still cancels and dismisses. show() still narrows the window to four fifths of the screen width. goToAdvisory and goToHome are untouched, along with their extras and flags. The constructor signature the hosting activity uses stays the same. The file header describes the content tap as dismissing only "on any other non-empty type". That stops being true, so I reword it to say a missing type also just dismisses, and I mention the meal fallback there. The long comment above the old type "1" branch moves into the meal helper's documentation, now describing the fallback. The comment in the click case that explains the dialog staying open is replaced, because the dialog no longer stays open.

A test should cover the rendering matrix with a real or fake message. Type "1" with both fields empty and remind non-empty should give a visible message view carrying the reminder. Type "1" with both fields and remind empty should give all four body views gone. Type "1" with only remindEatType filled should show just that field. Type "2" should show logo and message with the news icon. Type "4", "9", "" and null should each show only the message view with the bell. For clicks, the test should check that a content tap with an empty or null type leaves the dialog no longer showing, and that cancel is called with the id passed to the constructor in every case.

@@ -2,10 +2,11 @@
  * Shows a received push message as a dialog and clears the matching system notification when the
  * user acts on it. The constructor stores the message and the notification id. onCreate binds the
  * views and calls showData, which uses the message type string to choose which views are visible
- * and what they show. Tapping the close icon or the content area cancels the notification by that
- * id. A content tap on type "2" opens the article detail screen, on type "1" returns to the home
- * flow, and on any other non-empty type only dismisses; show() narrows the window to four fifths
- * of the screen width.
+ * and what they show; a meal reminder without meal details falls back to the reminder text.
+ * Tapping the close icon or the content area cancels the notification by that id and dismisses
+ * the dialog. A content tap on type "2" also opens the article detail screen, on type "1" returns
+ * to the home flow, and on any other type, including a missing one, only dismisses; show()
+ * narrows the window to four fifths of the screen width.
  */
 package com.briroza.nuskin.ui.widget.dialog;
 
@@ -33,6 +34,10 @@
 
 public class PushDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "PushDialog";
+    /** 吃饭提醒 */
+    private static final String TYPE_MEAL_REMIND = "1";
+    /** 新闻 */
+    private static final String TYPE_NEWS = "2";
     private PushMessage mPushMessage;
     private ImageView mTipImage;
     private ImageView mLogo;
@@ -83,60 +88,74 @@
 
         String messageType = mPushMessage.getType(); //消息类型( 1 吃饭提醒; 2 新闻)
 
-        // Type "1" shows the two meal fields in place of the logo and message. Each field is
-        // hidden again if its text is empty, so a message with neither field shows only the bell
-        // icon.
-        if (messageType.equals("1")) {
-            mRemindToEat.setVisibility(View.VISIBLE);
-            mRemindEatType.setVisibility(View.VISIBLE);
-            mLogo.setVisibility(View.GONE);
-            mMessageView.setVisibility(View.GONE);
-
-            String remindToEat = mPushMessage.getRemindToEat();
-            if (!TextUtils.isEmpty(remindToEat)) {
-                mRemindToEat.setVisibility(View.VISIBLE);
-                mRemindToEat.setText(remindToEat);
-            } else {
-                mRemindToEat.setVisibility(View.GONE);
-            }
-            String remindEatType = mPushMessage.getRemindEatType();
-            if (!TextUtils.isEmpty(remindEatType)) {
-                mRemindEatType.setVisibility(View.VISIBLE);
-                mRemindEatType.setText(remindEatType);
-            } else {
-                mRemindEatType.setVisibility(View.GONE);
-            }
-
-            mTipImage.setImageResource(R.drawable.icon_push_bell);
-        } else if (messageType.equals("2")) {//新闻
-            mRemindToEat.setVisibility(View.GONE);
-            mRemindEatType.setVisibility(View.GONE);
-            mLogo.setVisibility(View.VISIBLE);
-            mMessageView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(mPushMessage.getLogo()).into(mLogo);
-            if (!TextUtils.isEmpty(mPushMessage.getRemind()))
-                mMessageView.setText(mPushMessage.getRemind());
-
-            mTipImage.setImageResource(R.drawable.icon_news_jianyi);
-        } else if (messageType.equals("4")) {
-            mRemindToEat.setVisibility(View.GONE);
-            mRemindEatType.setVisibility(View.GONE);
-            mLogo.setVisibility(View.GONE);
-            mMessageView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mPushMessage.getRemind()))
-                mMessageView.setText(mPushMessage.getRemind());
-
-            mTipImage.setImageResource(R.drawable.icon_push_bell);
+        // The constants are compared against the type, so a missing type falls through to the
+        // plain reminder text instead of failing.
+        if (TYPE_MEAL_REMIND.equals(messageType)) {
+            showMealRemind();
+        } else if (TYPE_NEWS.equals(messageType)) {
+            showNews();
         } else {
-            mRemindToEat.setVisibility(View.GONE);
-            mRemindEatType.setVisibility(View.GONE);
-            mLogo.setVisibility(View.GONE);
-            mMessageView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mPushMessage.getRemind()))
-                mMessageView.setText(mPushMessage.getRemind());
-
-            mTipImage.setImageResource(R.drawable.icon_push_bell);
-        }
+            // Type "4", an unknown type and a missing type all show the reminder text under the
+            // bell icon.
+            showRemindText();
+        }
+    }
+
+    /**
+     * Type "1" shows the two meal fields in place of the logo and message, each only if its text
+     * is non-empty. When neither field is filled but the message carries a reminder text, that
+     * text is shown instead; with no text at all only the bell icon is shown.
+     */
+    private void showMealRemind() {
+        String remindToEat = mPushMessage.getRemindToEat();
+        String remindEatType = mPushMessage.getRemindEatType();
+        boolean hasRemindToEat = !TextUtils.isEmpty(remindToEat);
+        boolean hasRemindEatType = !TextUtils.isEmpty(remindEatType);
+        if (!hasRemindToEat && !hasRemindEatType && !TextUtils.isEmpty(mPushMessage.getRemind())) {
+            showRemindText();
+            return;
+        }
+
+        setBodyVisibility(hasRemindToEat, hasRemindEatType, false, false);
+        if (hasRemindToEat)
+            mRemindToEat.setText(remindToEat);
+        if (hasRemindEatType)
+            mRemindEatType.setText(remindEatType);
+
+        mTipImage.setImageResource(R.drawable.icon_push_bell);
+    }
+
+    /**
+     * Type "2" shows the logo loaded with Glide and the reminder text under the news icon.
+     */
+    private void showNews() {
+        setBodyVisibility(false, false, true, true);
+        Glide.with(getContext()).load(mPushMessage.getLogo()).into(mLogo);
+        String remind = mPushMessage.getRemind();
+        if (!TextUtils.isEmpty(remind))
+            mMessageView.setText(remind);
+
+        mTipImage.setImageResource(R.drawable.icon_news_jianyi);
+    }
+
+    /**
+     * Shows only the message view, filled with the reminder text when there is one, under the
+     * bell icon.
+     */
+    private void showRemindText() {
+        setBodyVisibility(false, false, false, true);
+        String remind = mPushMessage.getRemind();
+        if (!TextUtils.isEmpty(remind))
+            mMessageView.setText(remind);
+
+        mTipImage.setImageResource(R.drawable.icon_push_bell);
+    }
+
+    private void setBodyVisibility(boolean remindToEat, boolean remindEatType, boolean logo, boolean message) {
+        mRemindToEat.setVisibility(remindToEat ? View.VISIBLE : View.GONE);
+        mRemindEatType.setVisibility(remindEatType ? View.VISIBLE : View.GONE);
+        mLogo.setVisibility(logo ? View.VISIBLE : View.GONE);
+        mMessageView.setVisibility(message ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,20 +167,10 @@
                 dismiss();
                 break;
             case R.id.content:
-                // The notification is cancelled first, so the tray entry is cleared even when the
-                // type is empty. In that case the method breaks out below without dismissing, and
-                // the dialog stays open.
+                // The notification is cancelled first and the dialog is dismissed for every type,
+                // so a tap on the content never leaves the dialog open.
                 mNotificationManager.cancel(mNotifiactionId);
-                String type = mPushMessage.getType();
-                if (TextUtils.isEmpty(type)) {
-                    Log.i(TAG, "onClick: type is null");
-                    break;
-                }
-                if (type.equals("2")) {
-                    goToAdvisory();
-                } else if (type.equals("1")) {
-                    goToHome();
-                }
+                openTarget();
                 dismiss();
                 break;
         }
@@ -185,6 +194,21 @@
     }
 
     /**
+     * Opens the screen that belongs to the message type: the article detail for type "2" and the
+     * home flow for type "1". Any other type, a missing type or a missing message opens nothing.
+     */
+    private void openTarget() {
+        String type = mPushMessage == null ? null : mPushMessage.getType();
+        if (TYPE_NEWS.equals(type)) {
+            goToAdvisory();
+        } else if (TYPE_MEAL_REMIND.equals(type)) {
+            goToHome();
+        } else if (TextUtils.isEmpty(type)) {
+            Log.i(TAG, "openTarget: type is null");
+        }
+    }
+
+    /**
      * Opens AdvisoryDetailActivity with the message id as journalId, started from the dialog's
      * context without extra flags.
      */
